Restoring a contact whose birthday arrives in the compact vCard form, such as 20000101, writes the wrong date on Motorola Blur devices. The restore only understands the dashed form 2000-01-01. Any other form fails to parse, and the contact quietly gets a value that reads as 1 January 1970. Compact dates are common in vCard exports, so these contacts lose their real birthday.

Both forms should be read and stored as the same value. Text that is not a real date in either form should still behave as it does today.

Today `eventToBuilder` takes the third part of the event line and parses it with a single `SimpleDateFormat("yyyy-MM-dd")`. The result is a `Date` at local midnight. It then adds `TimeZone.getDefault().getOffset(dateTime)` so the stored millisecond text lands on UTC midnight, and writes that string into `Event.START_DATE` as a birthday. If the event is null, the part is missing, or the parse throws, `dateTime` stays 0. The offset is still added, and the exception is only printed.

The gap is the format. vCard allows the basic ISO form without separators, and many exporters emit birthdays as 20000101 or 20000101T000000Z. With the dashed pattern, the year field is not followed by another number, so the parser takes the whole digit run "20000101" as the year. It then fails to find the '-' and throws a ParseException. The fallback is therefore not "no birthday" but a concrete wrong one.

Here is an example in UTC+9. The compact text "20000101" throws, `dateTime` stays 0, and the offset at the epoch is 32400000, so the contact is written with "32400000". The dashed text "2000-01-01" parses to 946652400000, and adding 32400000 gives 946684800000. The new code should give that same 946684800000 for "20000101".

I want a short ordered list of accepted patterns, kept as a constant next to `TAG`. A small private helper tries them in turn and returns the first `Date` that parses, or null. `eventToBuilder` then shrinks to one call and a null check, and the offset arithmetic and builder calls stay exactly as they are. The dashed pattern goes first, so every input that parses today parses the same way. The compact one is only reached when the dashed one has already failed. I also considered a regex that strips separators before parsing. That would quietly accept things like "2000/01/01" too, which is more than I want to promise. A list of patterns says exactly what is accepted and makes adding another form a one-line matter.

Leniency needs care. The dashed pattern keeps the default lenient behaviour, because changing how existing input is read, for example rolled-over days, is not part of this. The compact pattern must be strict. All three of its fields are adjacent numbers, so a lenient parse would read almost any digit string as some date. Take "946684800000", which could be an already-converted millisecond value. The dashed pattern fails on it just as today. A lenient compact parse would read year 9466 and month 84 and roll them into some far-future date. A strict parse rejects month 84, so that input still ends at 0, exactly as now. For "20000101" strict parsing reads 2000, 01, 01 and succeeds. Because `parse(String)` does not need to consume the whole text, "20000101T000000Z" yields the same date, just as the dashed pattern already tolerates a trailing time part.

Error handling should look the same from the outside. Today one stack trace is printed when the single parse fails. With two patterns, printing on every miss would make a legitimate compact date print the dashed pattern's failure, which is noise. So the helper remembers the last ParseException and prints it only when every pattern has failed. A null `time` returns null straight away without printing, just as the null check skips the parse today. The caller still keeps `dateTime` at 0 and adds the offset, so a missing or unparseable birthday stores the same value as before.

Formatters are created per call inside the helper, as the method does now. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a regression for a DAO that may run on several threads. The pattern strings are the only thing shared.

The comments need attention. The remark about the pattern carrying no zone now belongs with the pattern list. The note about what leaves `dateTime` at 0 should speak of matching none of the accepted patterns and of the last exception. The UTC+9 example can mention that the compact form gives the same value. The file header says birthdays are written as milliseconds text, and it should also say which input forms are read. The `ParseException`, `SimpleDateFormat`, `DateFormat` and `Date` imports are all still used, and nothing new is needed.

Nothing outside this method changes. `getDefaultGroupId`, the default-group handling and `isHasDefaultGroup` are untouched. `eventToBuilder` keeps its signature and still puts the same three values on the builder, so the superclass calling it sees no difference except a correct date for compact input.

A test should pin four cases in a fixed zone such as UTC+9. First, "2000-01-01" still yields "946684800000". Second, "20000101" and "20000101T000000Z" yield the same string. Third, a non-date like "946684800000" or "abc" still yields the offset-only value "32400000". Fourth, a null event behaves the same way.

@@ -1,5 +1,6 @@
 /*
- * Adapts restore to Motorola Blur group contacts. Birthdays are written as text holding
+ * Adapts restore to Motorola Blur group contacts. Birthdays are read in the dashed form
+ * (2000-01-01) or the compact vCard form (20000101) and written as text holding
  * milliseconds, and AllBlurContacts is the default group. isHasDefaultGroup sets the shared
  * hasDefaultGroup flag when it sees AllBlurContacts or 简明地址簿, and the default-group case goes
  * through the superclass's category handling.
@@ -28,6 +29,13 @@
 
     private static final String TAG = "MOTO_ME_base_ContactDaoV2";
 
+    /**
+     * 支持的生日格式，按顺序尝试：扩展格式 2000-01-01，以及 vCard 常见的紧凑格式 20000101。
+     * The patterns carry no zone, so a parsed instant is local midnight in the device's
+     * default zone.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
     public MotoMeBaseDao(Context context) {
         super(context);
     }
@@ -44,36 +52,48 @@
         if (event != null) {
             time = event.getPart(2);
         }
-        // The pattern carries no zone, so the parsed instant is local midnight in the device's
-        // default zone.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-
-        // Remains 0 if the event is null, has no date part, or fails to parse; the ParseException
-        // is only printed.
+        // Remains 0 if the event is null, has no date part, or matches none of
+        // BIRTHDAY_PATTERNS; the last ParseException is only printed.
         long dateTime = 0;
-        try {
-            Date strDate = null;
-
-            if (time != null) {
-                strDate = formatter.parse(time);
-            }
-            if (strDate != null) {
-                dateTime = strDate.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date strDate = parseBirthday(time);
+        if (strDate != null) {
+            dateTime = strDate.getTime();
         }
         // 加上系统默认时区的偏移
         dateTime = dateTime + TimeZone.getDefault().getOffset(dateTime);
-        // Example in UTC+9: 2000-01-01 parses to 946652400000, and adding 32400000 gives
-        // 946684800000, which is UTC midnight.
+        // Example in UTC+9: 2000-01-01 (or 20000101) parses to 946652400000, and adding
+        // 32400000 gives 946684800000, which is UTC midnight.
         String timeStr = "" + dateTime;
 
         return builder
                 .withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
                 .withValue(Event.TYPE, Event.TYPE_BIRTHDAY)
                 .withValue(Event.START_DATE, timeStr);
+    }
+
+    /**
+     * 按支持的格式依次解析生日，全部失败时返回null
+     */
+    private Date parseBirthday(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (int i = 0; i < BIRTHDAY_PATTERNS.length; i++) {
+            DateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERNS[i]);
+            // 第一种格式保持宽松解析；紧凑格式必须严格，避免把任意数字串当成日期
+            formatter.setLenient(i == 0);
+            try {
+                return formatter.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     @Override
